When the transfer service connects, the file-sharing screen hands it every file in its list, not only the files the user picked before binding finished. A file reported as received before the connection completes can therefore be queued to be sent back to the peer. After the service disconnects and reconnects, files that were already sent or received are queued again. Only files the user picked while no service was connected should be handed over on connect. Every other file is already known to the service, and sending it again wastes the link and confuses both peers.

Right now, onServiceConnected loops over the whole sharedFiles list and calls addFileForSharing for each entry. That list is the display model, and it holds more than files waiting for a service. onFileReceived adds files that the service reported as incoming. The picker paths in onActivityResult and addFilesForSharing add outgoing files, and when the service is already bound those go straight to the service as well. The connect callback cannot tell these apart, so it treats everything as "selected before".

That causes two concrete failures. First, binding is asynchronous, while the EventBus registration in onAttach happens right away. If the service is already running from an earlier screen, a FileReceivedEvent can arrive before onServiceConnected. Say the list holds one received file R and nothing picked. Today the callback forwards R, so the service is asked to send R back to the peer it came from. Second, onServiceDisconnected only clears mBound. If the system later delivers onServiceConnected again, the loop forwards the full list again. With three completed outgoing files A, B, C and one received file R, all four are queued, so A, B and C go out a second time and R is echoed. The intended behaviour is that the service gets A, B, C once each when they are picked, gets R never, and gets nothing extra on reconnect.

The cause is that "not yet handed to the service" is never recorded. The fix is to keep a separate list of files that were picked while fileTransferService was null. Each place that currently skips the service call when it is null now adds the file to that list instead: the batch in addFilesForSharing, the document branch and the photo branch of onActivityResult. onServiceConnected then forwards only that list and clears it, so a second connect does not hand over the same files twice.

I considered filtering sharedFiles in the callback by status or type instead. For example, I could skip COMPLETED files, or skip files that look received. But SharedFile's fields do not clearly mark direction. A received file can also be mid-transfer and so not COMPLETED. A picked file that finished before a reconnect would wrongly be skipped only by luck of timing. Recording the pending state at the moment the service call is skipped is exact, and it needs nothing from the model class.

For reconnects to behave, onServiceDisconnected also has to set fileTransferService to null. Otherwise picks made while disconnected would still be pushed to the stale object and never queued. With the field null, those picks go into the pending list and reach the new instance on connect. As a side effect, refreshSendBtn leaves the button as it is while disconnected, because it only acts when the service is non-null. The pickers also fall back to the full MAX_ALLOWED_FILES limit, which matches how they behave before the first bind. I am leaving mBound and the unbind logic in onDestroy alone, since they are a separate concern.

Cancellation needs one more touch. Today a file cancelled before binding is simply removed from sharedFiles, and therefore never forwarded. To keep that behaviour, onCancelEvenReceived must also remove the file from the pending list. Otherwise a cancelled pick would still be sent once the service connects. The remove is unconditional, and it is harmless when the file is not there. onTransferCancelled reacts to a notice that the service itself cancelled a transfer, so that file was probably already handed over and cannot be pending. I leave it unchanged.

The javadoc on addFilesForSharing currently says onServiceConnected "forwards everything later". That becomes false, so it should say the unbound batch is kept and forwarded later. The connect loop's comment also needs to state that only unbound picks are handed over. The class header's sentence that files added before binding are handed over on connect no longer holds for received files, which stay out of the pending list.

A test should pin several cases. Posting a FileReceivedEvent before connect must not lead to addFileForSharing for that file. Picking two files before connect must lead to exactly two addFileForSharing calls on connect and none on a second connect. A pick cancelled before connect must never reach the service. A pick made after onServiceDisconnected must be forwarded on the next connect.

@@ -132,6 +132,12 @@
      */
     private ArrayList<SharedFile> sharedFiles = new ArrayList<>();
 
+    /**
+     * Files picked while no service was bound. Only these are handed to the service in
+     * onServiceConnected; received files and files the service already has never go in here.
+     */
+    private ArrayList<SharedFile> pendingFiles = new ArrayList<>();
+
     // Defines callbacks for service binding, passed to bindService()
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -143,10 +149,12 @@
             fileTransferService = binder.getService();
             mBound = true;
 
-            //adding files that is selected before
-            for (SharedFile sharedFile : sharedFiles){
+            // Hands over only the files picked while unbound, then forgets them, so received
+            // files are not sent back and a reconnect does not queue the same files again.
+            for (SharedFile sharedFile : pendingFiles){
                 fileTransferService.addFileForSharing(sharedFile);
             }
+            pendingFiles.clear();
 
             // refreshSendBtn does nothing while fileTransferService is null, so the button state
             // is first set correctly here.
@@ -157,6 +165,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            // Files picked until the next connection are kept in pendingFiles instead of going
+            // to the lost service.
+            fileTransferService = null;
         }
     };
 
@@ -190,8 +201,8 @@
 
     /**
      * Adds the batch to the local list. It forwards the batch to the service only if the service
-     * is already bound; otherwise onServiceConnected forwards everything later. A null or empty
-     * batch is ignored.
+     * is already bound; otherwise the batch is kept as pending and onServiceConnected forwards it
+     * later. A null or empty batch is ignored.
      */
     public void addFilesForSharing(ArrayList<SharedFile> sharedFiles){
         if(sharedFiles != null && sharedFiles.size() > 0){
@@ -204,6 +215,10 @@
                 for (SharedFile sharedFile : sharedFiles) {
                     fileTransferService.addFileForSharing(sharedFile);
                 }
+            }
+            else {
+                // Not bound yet: remember the batch so onServiceConnected hands it over.
+                pendingFiles.addAll(sharedFiles);
             }
         }
 
@@ -321,6 +336,8 @@
         if (cancelTransferEvent != null && cancelTransferEvent.getSharedFile() != null){
             //removing file from model
             sharedFiles.remove(cancelTransferEvent.getSharedFile());
+            // A file cancelled before binding must not be handed over once the service connects.
+            pendingFiles.remove(cancelTransferEvent.getSharedFile());
 
             //cancel transfer event
             if(fileTransferService != null){
@@ -659,6 +676,9 @@
                                     if (fileTransferService != null) {
                                         fileTransferService.addFileForSharing(sharedFile);
                                     }
+                                    else {
+                                        pendingFiles.add(sharedFile);
+                                    }
                                 }
 
                                 //track files picked
@@ -699,6 +719,9 @@
                                     Log.d("FileTransfer", "file added");
                                     fileTransferService.addFileForSharing(sharedFile);
                                 }
+                                else {
+                                    pendingFiles.add(sharedFile);
+                                }
                             }
 
                             //track photo picked
